The option listener only reacts to plain clicks, so the two text actions each offer just one half of what users expect. On the translation result a tap reads the translated text aloud, but there is no way to copy it. On a quote a tap copies it, but there is no way to hear it. The same listener should also handle a long press: copy the translated text, or read the quote aloud in the preferred locale. Screens can then opt in by registering it for long presses. Other action codes, and plain clicks, must behave exactly as today.

Today the listener implements only View.OnClickListener, and `onClick` switches on `action`. Two of its branches deal with a piece of text. Code 1 casts the target to TranslationDialog and passes `toTextView.getText().toString()` to `ClipboardHelper.speakText` with `LocaleUtils.getPreferredLocale()`. Code 2 casts the target to `QuoteAdapter.QuoteHolder` and passes `holder.quote.quote` to `ClipboardHelper.copyText`. Each view therefore has one text action, and the natural second one (copy the translation, hear the quote) is out of reach. The comment on code 1 even says the copy of the source text lives in another listener, but nothing copies the translated text.

Android gives a view a second gesture for free: the long press, delivered through View.OnLongClickListener. The cleanest fit is for this same class to implement that interface as well. A screen that already builds the listener with code 1 or code 2 can then hand the same object to `setOnLongClickListener`. Adding an interface to the `implements` clause is compatible. TranslationDialog and DictionaryBriefPopup build the listener with `new OptionClickListener(code, this)` and pass it to `setOnClickListener`, and CommonScrollingActivity and DiscoverAdapter do the same. All of them keep compiling and keep getting the same click behaviour. Those screens still have to register the long-press side themselves; that wiring belongs in their own files.

I considered a separate listener class for long presses. It would need the same action codes and the same casts of `target`, so the two would drift apart. Keeping both gestures in one class means the mapping from code to target type stays in one place. To share that mapping, I pull the two lookups into small private helpers. `translatedText()` casts to TranslationDialog and reads `toTextView`. `quoteText()` casts to `QuoteAdapter.QuoteHolder` and reads `quote.quote`. The click branches for codes 1 and 2 then call these helpers instead of repeating the casts. Both helpers read exactly the same fields as the present code, so a click still speaks and copies exactly what it does now.

The new `onLongClick` has its own switch on `action`. Code 1 copies the translated text through `ClipboardHelper.copyText` and returns true. Code 2 speaks the quote through `ClipboardHelper.speakText` with `LocaleUtils.getPreferredLocale()`, the same locale code 1 uses for speaking, and returns true. Every other code returns false. For codes 0 and 3 to 6 and the PopupDialog default, a long press therefore does nothing here and the view falls back to its normal handling. I deliberately do not dismiss a PopupDialog on a long press. That would turn a gesture people often make by accident into a destructive one.

Returning true matters. On Android a consumed long press suppresses the click that would otherwise follow on release. So a long press on the translation copies the text without also reading it aloud, and a long press on a quote speaks it without also copying it. Returning false has the opposite effect: the framework probably still delivers the click on release. For the unsupported codes that is the same thing the user gets today, because today no long-click listener exists at all.

One edge case needs care. If the translated text is empty, for example before a translation has arrived, copying it would overwrite whatever the user has on the clipboard with an empty string. That is worse than doing nothing. So code 1 checks `translated.isEmpty()` first and returns false without touching the clipboard. The release then probably falls through to the ordinary click, which speaks the empty text exactly as a tap does now. For quotes I add no such check. The click branch already copies `quote.quote` unconditionally, and the long press only reads the same value aloud. `quote.quote` is probably a String, given that `copyText` receives it directly and `speakText` receives a `toString()` result in the same position.

Two examples make the behaviour concrete. Take a translation dialog whose `toTextView` shows "hola". A tap calls `speakText("hola", preferred locale)` before and after the change. A long press today does nothing from this listener; with the change it calls `copyText("hola")` and returns true, so no speech follows. Now take a quote holder whose `quote.quote` is "Carpe diem". A tap calls `copyText("Carpe diem")` in both versions. A long press newly calls `speakText("Carpe diem", preferred locale)` and returns true. With an empty translation, the long press returns false and the clipboard is left as it was.

Several comments need to follow the code. The header describes the class as running one of seven actions on a click. It gains a sentence saying that a long press, where a caller registers the listener for it, copies a TranslationDialog's translated text or reads a quote aloud, and that other codes leave it unhandled. The comment on code 1 in `onClick` stays true. The new branches carry short comments tying each one to its click counterpart, so a reader sees the pairing at a glance.

Nothing else changes. The public fields `action` and `target` and the constructor stay as they are. The `onClick` switch keeps its order and its results. No setting key is touched: code 0 still writes "br". The analytics call in code 6 stays as it is. No new import is needed, because View, ClipboardHelper, LocaleUtils, TranslationDialog and QuoteAdapter are already imported or in the same package.

A test should pin down several things. With code 1 and a non-empty translation, `onLongClick` returns true and copies that text without speaking it. With code 1 and an empty translation, it returns false and copies nothing. With code 2, it returns true and speaks the quote in the preferred locale. For codes 0, 3 to 6 and an arbitrary other code such as 9, it returns false and never casts `target`, so a PopupDialog target does not throw. Finally, `onClick` for codes 1 and 2 still speaks and copies exactly as before.

@@ -3,6 +3,8 @@
  * treats the target as a PopupDialog to dismiss with false. The actions cover the dictionary
  * popup's translation option, reading translated text aloud, copying a quote, starting speech
  * practice, showing a tutorial script, pausing a recording and a back press in the mini browser.
+ * A long press, where a caller registers this listener for it, copies the translated text of a
+ * TranslationDialog or reads a quote aloud; the other codes leave the long press unhandled.
  */
 package app.dictionary;
 
@@ -25,13 +27,21 @@
 import app.ui.lists.QuoteAdapter;
 import analytics.Analytics;
 
-public final class OptionClickListener implements View.OnClickListener {
+public final class OptionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final Object target;
 
     public OptionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    private String translatedText() {
+        return ((TranslationDialog) this.target).toTextView.getText().toString();
+    }
+
+    private String quoteText() {
+        return ((QuoteAdapter.QuoteHolder) this.target).quote.quote;
     }
 
     @Override
@@ -49,11 +59,10 @@
             case 1: // TranslationDialog
                 // Speaks the translated (to) text in the preferred locale, while code 1 in
                 // ActionClickListener3 copies the source (from) text.
-                ClipboardHelper.speakText(((TranslationDialog) this.target).toTextView.getText().toString(), LocaleUtils.getPreferredLocale());
+                ClipboardHelper.speakText(translatedText(), LocaleUtils.getPreferredLocale());
                 break;
             case 2: // QuoteHolder
-                QuoteAdapter.QuoteHolder holder = (QuoteAdapter.QuoteHolder) this.target;
-                ClipboardHelper.copyText(holder.quote.quote);
+                ClipboardHelper.copyText(quoteText());
                 break;
             case 3: // CommonScrollingActivity
                 CommonScrollingActivity activity = (CommonScrollingActivity) this.target;
@@ -86,4 +95,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (this.action) {
+            case 1: // TranslationDialog
+                // Copies the translated (to) text, the counterpart of speaking it on a click.
+                // An empty translation is left alone so the clipboard keeps what it holds.
+                String translated = translatedText();
+                if (translated.isEmpty()) return false;
+                ClipboardHelper.copyText(translated);
+                return true;
+            case 2: // QuoteHolder
+                // Reads the quote aloud in the preferred locale, the counterpart of copying it
+                // on a click.
+                ClipboardHelper.speakText(quoteText(), LocaleUtils.getPreferredLocale());
+                return true;
+            default:
+                // No long-press action for the other codes; the view handles it as usual.
+                return false;
+        }
+    }
 }
